When a locale lookup is refused because of a bad language id, the exception can only describe that id as text, in the message or an error parameter. A caller that wants to act on the rejected id has to parse it back out of a string. Let throwers supply the language id as a number, with or without an underlying cause, and let whoever catches the exception read that number back, or see that none was supplied. The id should still reach the error parameters as text. Existing throw sites must keep working, and the transaction behaviour must not change.

The exception is a pass-through today. Its header comment says that it hands a message, a cause and error parameters to SoftwareConfigurationException and keeps no state itself, and the constructors around the places I touch do just that with a single super call. That suits a general failure, but this class stands for one specific one: the parameter given to the locale lookup was not acceptable.

That parameter is an int. The local manager interface declares getLocaleLocal with an int languageId and lists this exception in its throws clause, and the utility code behind it throws the exception with only a message. So the most useful fact about the failure starts as a number and ends, at best, as part of a sentence. A catcher that wants to compare the id, or fall back to another language for it, has to depend on the wording.

The cause is that no constructor accepts the id in its own type. Take a rejected id of -1 together with a cause. Under the present lines the thrower has to write the third argument as the text "-1", or wrap it in a collection; passing the int itself does not compile, because neither a String nor a Collection parameter accepts it. With the new constructor the int goes in directly, the superclass still receives "-1" as its error parameter, and getInvalidLanguageId returns an Integer of -1.

I want two constructors, one with a message and the id, and one that also takes the nested exception. Both forward String.valueOf of the id to the superclass, so anything that reads error parameters there gets the same text it would get if the thrower had converted the id by hand. The alternative is to leave the constructors alone and have an accessor parse the error parameter, but that parameter is free text and may not be an id at all, so a parsing accessor would be guessing. Keeping the typed value beside the text avoids that.

Absence needs its own representation. Zero and negative numbers are exactly the values a lookup is likely to reject, so a primitive field with a reserved marker would confuse "the id was 0" with "no id was given". I use an Integer that stays null unless one of the new constructors sets it. An exception built from "bad language" alone therefore returns null from getInvalidLanguageId, while one built from "bad language" and 0 returns 0. The field is not final, because making it final would force every existing constructor to assign null for no benefit.

Overload resolution deserves a look, since some constructors here are already awkward with a literal null. An int parameter cannot accept null, so the new signatures add no candidate to such a call. Existing calls that pass a String or a Collection as the last argument cannot match an int either, so they resolve as they do now. The message-only throw in the utility code is untouched and simply reports no id until someone chooses to supply it.

The header comment has to change with the code, because "keeps no state itself" stops being true. The rollback part of it remains accurate, as the annotation still says rollback = false. One thing to keep in mind is serialization: exceptions are serializable, and new members alter the default version identifier of a class that does not declare one. The interface that declares this exception is a local one, so instances probably stay inside one virtual machine, but if any are sent elsewhere both sides should run the same version of the class.

A test should pin down that each new constructor returns the supplied id, with -1 and 0 among the values, and that an exception made from a message alone returns null. It should also check that the cause-taking form hands the superclass the same error parameter text as the existing String form does when given "-1".

@@ -1,8 +1,9 @@
 /*
- * Hands a message, a cause and error parameters straight to SoftwareConfigurationException and
- * keeps no state itself. Because the EJB annotation sets rollback to false, the container does not
- * mark the transaction for rollback. The exception reaches the caller unwrapped, and the caller
- * decides whether the work commits.
+ * Hands a message, a cause and error parameters straight to SoftwareConfigurationException. The
+ * only state kept here is the rejected language id, and only when the thrower supplies it as a
+ * number. Because the EJB annotation sets rollback to false, the container does not mark the
+ * transaction for rollback. The exception reaches the caller unwrapped, and the caller decides
+ * whether the work commits.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
@@ -18,6 +19,11 @@
 @ApplicationException(rollback = false)
 public class GetLocaleInvalidParameterException
         extends SoftwareConfigurationException {
+
+    /**
+     * The rejected language id, or null when the thrower did not supply it as a number.
+     */
+    private Integer invalidLanguageId;
 
     public GetLocaleInvalidParameterException() {
         super();
@@ -49,6 +55,25 @@
         super(message, nestedException, errorParameter);
     }
 
+    /**
+     * Keeps the rejected language id and also passes it on, as text, as the error parameter.
+     */
+    public GetLocaleInvalidParameterException(String message,
+                                              int languageId) {
+        super(message, String.valueOf(languageId));
+        this.invalidLanguageId = Integer.valueOf(languageId);
+    }
+
+    /**
+     * Same as the constructor with a message and a language id, for a failure that has a cause.
+     */
+    public GetLocaleInvalidParameterException(String message,
+                                              Exception nestedException,
+                                              int languageId) {
+        super(message, nestedException, String.valueOf(languageId));
+        this.invalidLanguageId = Integer.valueOf(languageId);
+    }
+
     public GetLocaleInvalidParameterException(String message,
                                               Collection errorParameterList) {
         // Raw Collection: elements of any type compile. An ArrayList given with a String also
@@ -67,5 +92,15 @@
         super(exception, errorParameterList);
     }
 
+    /**
+     * Returns the language id that was rejected. Zero and negative values are real ids given by
+     * the caller; only null means that no id was supplied.
+     *
+     * @return the rejected language id, or null when it is not known
+     */
+    public Integer getInvalidLanguageId() {
+        return invalidLanguageId;
+    }
+
 
 }
